The picture upload list reports taps with the row index that was current when the row was last bound. If the owning screen removes a picture and only announces that one row's removal, the rows after it keep their old indexes. A later tap on a delete icon or on the add tile then reports the wrong entry, or one past the end of the list. Taps should always report the row's current position. Each row should also be set up once for what it is, either the add tile or a picture, rather than having its sizes, visibility and listeners reset on every bind.

Today onBindViewHolder does all of the row's work on every bind. It sizes both image views through UtilBox.setViewWidthHeight with the same 130 and 0.33f arguments. It checks whether the entry's path equals String.valueOf(R.mipmap.sctp) and flips the three views' visibility to match. For picture rows it hands the path to GlideUtil.ShowImage. Finally it creates two fresh anonymous OnClickListeners that capture the bind argument i, which is declared final for that purpose. The tap reports whatever i was at the last bind.

That captured index is the real weakness. RecyclerView does not rebind rows whose only change is their position. Suppose an owner removes an entry and calls notifyItemRemoved for that one row. The rows that slide up keep their holders and their old listeners. Take a list of three entries: a.jpg of type 1, b.jpg, and the add placeholder, bound with i equal to 0, 1 and 2. The user deletes a.jpg, and the owner removes index 0 and announces that single removal. The list is now b.jpg and the placeholder. Tapping b.jpg's delete icon still reports 1, which is now the placeholder. Tapping the add tile reports 2, which is past the end of a two-entry list. If the owner instead calls notifyDataSetChanged, every row is rebound and the problem hides. Nothing in the adapter forces owners to do that, though, so I want the index to be correct whatever way the change is announced.

The fix is to stop capturing the index and to ask the holder for its position when the tap happens. getAdapterPosition gives the position of the holder's entry in the adapter as it stands, taking pending structural changes into account. With the same example, after the removal b.jpg's delete icon reports 0 and the add tile reports 1. Those are the right entries in the shortened list. When the holder no longer has a position, which happens while its row is being removed and animated out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passed on as a stale or negative index. That is the only case where a tap that used to reach the listener no longer does. In that case the old index was already wrong.

Once the listener reads the position at tap time, it does not need to be recreated on every bind. So I move the listeners into onCreateViewHolder, one per holder, built around the holder itself. This also clears up a smaller waste. The sizing calls depend on nothing but the cell, yet they run on every bind. They move to holder creation too.

The visibility toggling is the other thing that runs on every bind only because holders are shared between the add tile and pictures. The present code handles this correctly: a picture row turns the add view off again and the add row turns the picture views off. But it does that work over and over, just so that a recycled holder can change its role. I give the adapter two row kinds instead, with getItemViewType returning TYPE_ADD for the placeholder and TYPE_IMG for everything else. RecyclerView then only ever binds a holder to entries of the kind it was created for. Visibility can be fixed in onCreateViewHolder from the viewType argument, and it never needs to change afterwards. The placeholder test keeps its exact form, a TextUtils.equals against String.valueOf(R.mipmap.sctp). It simply moves into getItemViewType, so which entries count as the add tile stays the same.

I considered keeping a single row kind and only swapping the captured i for getAdapterPosition inside the existing per-bind listeners. That would fix the index bug with less movement. However, it would still rebuild two listeners per bind that no longer depend on anything bound, and every bind would still resize and re-toggle views. Since the listeners have to be rethought anyway, setting each holder up once for its kind is the cleaner shape. It also leaves onBindViewHolder doing only the one thing that really varies per entry, which is loading the picture.

After the change, onBindViewHolder fetches the bean and does nothing more for the add tile. Its views, size and tap were settled at creation. For a picture row it runs the same type check and the same two GlideUtil.ShowImage calls as before, with the same arguments: the type 1 path behind the base address, and any other type passed as stored. The bind argument no longer needs to be final because nothing captures it.

The listener contract that owners rely on stays as it is. AddDebtActivity and AddRecordThreeFragment both construct the adapter with a context and a list and then call setOnItemClickListener. Neither call changes. The listener still receives the clicked view, either ivDefultImg or ivDeleteImg, plus an int index, so a handler that tells the add tile from the delete icon by the view keeps working. The listener is still read when the tap happens, so setting it after the adapter is attached still works. A tap with no listener set still fails the same way it does now, because I add no guard there.

There are a few edge cases to check. If an owner replaces an entry's path so that a picture becomes the placeholder or the reverse, the row kind changes. RecyclerView then rebinds through a holder of the right kind once it is told about the change, so no holder is ever asked to switch roles. The ivShowImg of an add-tile holder is never loaded now, where before it was merely hidden. That is harmless, because it is GONE for the holder's whole life. Sizing still applies the same arguments to both image views, so the add tile and the pictures keep filling the same cell.

The file's opening comment says taps carry "the item index". I reword it to say the position at the moment of the tap, and I note that the two row kinds are now separate. The comments inside onBindViewHolder about per-bind sizing and per-bind visibility swaps would become false, so they go with the code they describe. I replace them with a short note on why bind only loads the picture.

A test should pin down the stale-index case directly. Bind three entries with the placeholder last, remove the first with notifyItemRemoved, and tap the remaining picture's delete icon and the add tile. The listener should receive 0 and 1. Another test should check that getItemViewType returns TYPE_ADD only for an entry whose path is the sctp id, and that a holder created for each kind shows exactly the expected views. Last, a tap on a holder whose removal is still in progress should not reach the listener at all.

@@ -3,8 +3,9 @@
  * mipmap resource id, is drawn as an "add picture" tile. Every other entry shows its picture with
  * a delete icon. Entries of type 1 hold relative paths that are loaded from the remote base
  * address, and any other type is passed to the image loader unchanged. Taps on the add tile and on
- * the delete icon go to the same listener with the item index; the clicked view is passed along so
- * a handler can tell the two apart.
+ * the delete icon go to the same listener with the item's position at the moment of the tap; the
+ * clicked view is passed along so a handler can tell the two apart. The add tile and the pictures
+ * are separate row kinds, so a holder is only ever reused for rows of its own kind.
  */
 package com.fenlania.hjhh.adapter;
 
@@ -36,6 +37,11 @@
     Context context;
     List<UpImgBean> list;
 
+    /** Row kind of the "add picture" tile. */
+    private static final int TYPE_ADD = 0;
+    /** Row kind of a chosen picture with its delete icon. */
+    private static final int TYPE_IMG = 1;
+
 
     public ImgAdapter(Context context, List<UpImgBean> list) {
         this.context = context;
@@ -45,32 +51,49 @@
     OnItemClickListener onItemClickListener;
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_img, viewGroup, false));
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_img, viewGroup, false));
+
+        // Both image views get the same size once per holder, so the add tile and a picture fill
+        // the same cell.
+        UtilBox.setViewWidthHeight(context, holder.ivShowImg, 130, 0.33f);
+        UtilBox.setViewWidthHeight(context, holder.ivDefultImg, 130, 0.33f);
+
+        // A holder only ever shows rows of its own kind, so its visibility is settled here. The
+        // add tile shows alone; it has no picture and nothing to delete.
+        boolean addTile = viewType == TYPE_ADD;
+        holder.ivDefultImg.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        holder.ivShowImg.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        holder.ivDeleteImg.setVisibility(addTile ? View.GONE : View.VISIBLE);
+
+        // One listener per holder. The position is looked up when the tap happens, so rows that
+        // moved after a removal still report the entry they show now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row is on its way out and no longer stands for any entry
+                    return;
+                }
+                // onItemClickListener must be set before any tap, because it is read at click
+                // time.
+                onItemClickListener.onItemClick(view, position);
+            }
+        };
+        holder.ivDefultImg.setOnClickListener(clickListener);
+        holder.ivDeleteImg.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-
-        // Both image views are sized with the same arguments on every bind, so the add tile and a
-        // picture fill the same cell.
-        UtilBox.setViewWidthHeight(context, viewHolder.ivShowImg, 130, 0.33f);
-        UtilBox.setViewWidthHeight(context, viewHolder.ivDefultImg, 130, 0.33f);
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         UpImgBean bean = list.get(i);
 
-        // the placeholder entry holds the "add picture" resource id as its path
-        if (TextUtils.equals(list.get(i).getPath(), String.valueOf(R.mipmap.sctp))) {
-            // The add tile shows alone; it has no picture and nothing to delete.
-            viewHolder.ivDefultImg.setVisibility(View.VISIBLE);
-            viewHolder.ivShowImg.setVisibility(View.GONE);
-            viewHolder.ivDeleteImg.setVisibility(View.GONE);
-        } else {
-            // A picture entry swaps the visibility back on every bind, so a recycled holder never
-            // keeps the add-tile state.
-            viewHolder.ivDefultImg.setVisibility(View.GONE);
-            viewHolder.ivShowImg.setVisibility(View.VISIBLE);
-            viewHolder.ivDeleteImg.setVisibility(View.VISIBLE);
+        // Size, visibility and taps were settled when the holder was created for its row kind,
+        // so only a picture row has anything to bind: its image.
+        if (getItemViewType(i) == TYPE_IMG) {
             // A type 1 path is prefixed with the base address; for example, "a.jpg" becomes the
             // base address followed by "a.jpg". Any other type loads the path as stored.
             if (bean.getType() == 1) {
@@ -79,23 +102,12 @@
                 GlideUtil.ShowImage(context,list.get(i).getPath(),viewHolder.ivShowImg);
             }
         }
+    }
 
-        // Listeners are set again on each bind. The index i is captured at bind time.
-        viewHolder.ivDefultImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onItemClickListener must be set before any tap, because it is read at click
-                // time.
-                onItemClickListener.onItemClick(view, i);
-            }
-        });
-
-        viewHolder.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, i);
-            }
-        });
+    @Override
+    public int getItemViewType(int position) {
+        // the placeholder entry holds the "add picture" resource id as its path
+        return TextUtils.equals(list.get(position).getPath(), String.valueOf(R.mipmap.sctp)) ? TYPE_ADD : TYPE_IMG;
     }
 
     @Override
